The stock alert list's filter drawer applies changes before the user submits them. If someone picks another alert type or types a keyword and then closes the drawer without pressing submit, the next pull-up still fetches further pages with those unsubmitted values. The result is a list that mixes rows from two different queries, while the title still names the old type. The drawer should hold a draft that only takes effect on submit. Every page, including later ones, should use the submitted filters. These filters should also survive the activity being recreated, so the user does not silently lose the query.

Today the presenter reads the filters through two view callbacks, and both read the drawer widgets directly. `getTypeName` returns the text of `typeText` and `getProductName` returns the text of `keywordEdit`. The picker writes into `typeText` as soon as an item is selected, and the keyword edit changes on every keystroke. Whatever the drawer happens to show at any moment is therefore what the presenter gets, whether or not the user ever pressed submit.

Submit is the only path that both retitles the list and reloads it from the first page. The `query_btn` case only closes the drawer, and the comment there says nothing is reloaded. `onLoadmore`, however, calls `presenter.loadNextPage()` with no filter of its own. The presenter probably asks the view for the type and keyword again for each page. This is the weak spot: the next page is fetched with the draft values, not with the values the first page was loaded with.

Take a concrete case. The list is loaded with type A and an empty keyword, and the title reads A. The user opens the drawer, picks B, types "oil", then taps `query_btn`. The drawer closes and nothing reloads. The user pulls up. Under the present lines the request for the next page is made with B and "oil", and those rows are appended under the A rows. The title still shows A, so nothing tells the user the list is now a mix. Under the new lines that pull-up asks for the next page with A and an empty string, which is what the visible list actually is.

The fix I want is to separate the draft from the applied query. Two new fields, `appliedTypeName` and `appliedProductName`, hold what the list was loaded with. `getTypeName` and `getProductName` return those fields instead of reading widgets. A private `applyDrawerFilters` copies the widget texts into them and sets the title. Only the submit case calls it, followed by `loadFirstPage` and `closeDrawer` as before. The title on submit comes out the same as now, because the value it is given is the same text `getTypeName()` used to return at that moment.

I considered having `query_btn` also reload, or having the picker write straight into the applied fields. Either would keep the list consistent with the drawer, but either would also turn every browse in the drawer into a query and overrule the existing split between the two buttons. The comment on `query_btn` shows that closing without reloading is intended. What is wrong is only that the draft leaks into later pages, so the draft/applied split is the smaller and more faithful change. I also leave the keyword untrimmed, as the javadoc on `getProductName` says, so the presenter receives the same string it would have received at submit time today.

The drawer widgets still need to match what is applied, otherwise the drawer would show an abandoned pick as if it were in force. A private `resetDrawerToApplied` writes the applied values back into `typeText` and `keywordEdit` and puts the cursor at the end of the keyword. I call it in the `filter_layout` case right before `openDrawer()`. Resetting on open, rather than on `query_btn`, covers every way the drawer can have been closed last time. If the base class also lets the drawer be swiped open, that path probably skips the reset. The widgets would then show the stale draft, but the presenter would still only ever get applied values, so the list stays consistent.

The applied fields need a starting value before the first load. In `onCreate`, after `setContentLayout`, the views are probably bound, since the existing code already relies on that when the presenter calls back right after. At that point a new `restoreFilters(savedInstanceState)` runs. On a fresh start it copies whatever the drawer widgets hold into the applied fields, which is exactly what `getTypeName` and `getProductName` would have returned at that moment before. So the first `showTypeName` and `loadFirstPage` see identical values and a fresh start behaves as it does now.

Recreation is the second half of the same concern. The applied query lives only in fields now, and the `TextView` holding the type does not keep its text across recreation by default. Without saving it, a rotation would quietly drop the user back to the layout default while the drawer might show something else. `onSaveInstanceState` puts the applied type and keyword into the bundle, plus the draft type from `typeText`. The draft keyword is left to the edit text's own saved state. On restore, the applied values are read back with the shown widget texts as fallbacks, and `typeText` gets the draft type, or the applied type if none was saved.

After `presenter.showTypeName()` I add `showFilterText(appliedTypeName)`, but only when a saved state exists. On a fresh start the title stays exactly what `showTypeName` makes of it. After recreation the title names the restored query even if `showTypeName` takes its text from somewhere other than `getTypeName`, which I would still have to check in the presenter.

The bundle keys are new private constants used only for this activity's instance state. They touch no server request and no stored format. Nothing else in the program depends on them. The two places that start this activity do so with `openActivity(ActivityQueryKcslbjQcwx.class)` and no extras, so nothing they pass changes.

There are some edge cases to cover. `onSaveInstanceState` checks `typeText` for null, in case the state is saved before the content was ready. `Bundle.getString` with a default also covers the case where an applied value was null when saved. `resetDrawerToApplied` calls `length()` on `appliedProductName`. That field is set from `keywordEdit.getText().toString()` or from a bundle read with a non-null default, so it is never null once `onCreate` has run, and the drawer cannot be opened earlier. A system-restored keyword edit may be filled after `onCreate`. That only affects the draft, because the applied keyword comes from our own key.

Several comments become false and must be reworded. The javadoc on `typeText` says `getTypeName` reads its text. The one on `showAlarmTypePicker` says the picked text is what `getTypeName` later reads. The javadoc on `getProductName` describes the keyword as typed. The comments in the `query_btn` and `submit_btn` cases and on `onLoadmore` should say which filters are in force. `getTypeName` gets a short javadoc of its own stating that it returns the submitted type.

A test should pin down the example above. After loading with A, pick B in the drawer and close via `query_btn`. Then `getTypeName()` must still return A and `getProductName()` the old keyword, including when asked during `loadNextPage`. After submit, both must return the new values and the title must show the new type. A second case should rotate the activity after submitting B with "oil" and check that the reloaded first page is requested with B and "oil" and that the title reads B. A third should open the drawer after an abandoned pick and check that `typeText` shows the applied type again.

What stays as it is: `showAlarms`, the adapter handling, load-more finishing, the progress bar and the message methods are all untouched. The order in `onCreate` of `showTypeName` before `loadFirstPage` is unchanged, and so is the submit sequence of titling, loading the first page and closing the drawer.

@@ -48,7 +48,8 @@
     private AdapterKcslbjQcwx adapter;
 
     /**
-     * Holds the picked alert type; getTypeName and the submit title both read its text.
+     * Holds the alert type picked in the drawer. The pick is only a draft until submit_btn copies
+     * it into appliedTypeName, which getTypeName and the submit title read.
      */
     private TextView typeText;
     private XEditText keywordEdit;
@@ -57,8 +58,19 @@
     private Button submitButton;
 
     /**
+     * The filters the list was last loaded with. They change only on submit_btn, so every page,
+     * including those fetched by onLoadmore, uses the same query as the first one.
+     */
+    private String appliedTypeName;
+    private String appliedProductName;
+
+    private static final String STATE_APPLIED_TYPE = "state_applied_type";
+    private static final String STATE_APPLIED_PRODUCT = "state_applied_product";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
+    /**
      * Shows the stock alert choices from the stock_alert string array and copies the picked text
-     * into typeText, which getTypeName later reads.
+     * into typeText. The pick stays a draft; getTypeName only returns it after submit_btn.
      */
     private void showAlarmTypePicker() {
         AlertBuilder builder = new AlertBuilder(this);
@@ -147,11 +159,12 @@
     }
 
     /**
-     * Returns the drawer keyword exactly as typed, without trimming.
+     * Returns the keyword that was last submitted, exactly as it was typed then, without
+     * trimming. Text typed in the drawer since then is not used until submit_btn is pressed.
      */
     @Override
     public String getProductName() {
-        return keywordEdit.getText().toString();
+        return appliedProductName;
     }
 
     @Override
@@ -161,16 +174,20 @@
                 showAlarmTypePicker();
                 break;
             case R.id.filter_layout:
+                // Each opening starts from the filters the list was loaded with, so a pick that
+                // was abandoned last time does not look applied.
+                resetDrawerToApplied();
                 openDrawer();
                 break;
-            // query_btn only closes the drawer; nothing is reloaded.
+            // query_btn only closes the drawer; nothing is reloaded and the applied filters stay,
+            // so later pages keep using the values of the last submit.
             case R.id.query_btn:
                 closeDrawer();
                 break;
             case R.id.submit_btn:
-                // The title shows the picked type, then loadFirstPage is called and the drawer
-                // closes.
-                showFilterText(getTypeName());
+                // The drawer choices become the applied filters and the title shows the picked
+                // type, then loadFirstPage is called and the drawer closes.
+                applyDrawerFilters();
                 presenter.loadFirstPage();
                 closeDrawer();
                 break;
@@ -181,7 +198,8 @@
 
     /**
      * presenter is assigned in createPresenter, so it must exist by now; showTypeName runs before
-     * loadFirstPage.
+     * loadFirstPage. The applied filters are taken from the drawer on a fresh start and from the
+     * saved state after recreation, in which case the title is set to the restored type.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,22 +208,30 @@
         setLeftDrawerContent(R.layout.drawer_view_stock_alert_qcwx);
         setTitleText(R.string.title_activity_stock_check);
         setContentLayout(R.layout.activity_query_kcslbj_qcwx);
+        restoreFilters(savedInstanceState);
         presenter.showTypeName();
+        if (savedInstanceState != null) {
+            showFilterText(appliedTypeName);
+        }
         presenter.loadFirstPage();
     }
 
     /**
      * Called by the refresh layout when the user pulls up; finishLoadMore or showNoMoreData ends
-     * the state it starts.
+     * the state it starts. The next page uses the applied filters, not a draft left in the drawer.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         presenter.loadNextPage();
     }
 
+    /**
+     * Returns the alert type that was last submitted; a type picked in the drawer since then is
+     * not used until submit_btn is pressed.
+     */
     @Override
     public String getTypeName() {
-        return typeText.getText().toString();
+        return appliedTypeName;
     }
 
     /**
@@ -284,4 +310,57 @@
     public void detachView() {
         hideRefreshing();
     }
+
+    /**
+     * Keeps the applied filters and the drafted type across recreation; the drafted keyword is
+     * kept by the edit text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_TYPE, appliedTypeName);
+        outState.putString(STATE_APPLIED_PRODUCT, appliedProductName);
+        if (typeText != null) {
+            outState.putString(STATE_PENDING_TYPE, typeText.getText().toString());
+        }
+    }
+
+    /**
+     * On a fresh start the applied filters are whatever the drawer shows, as getTypeName and
+     * getProductName used to return. After recreation they come from the saved state, with the
+     * shown texts as fallbacks, and typeText gets back the drafted type.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String shownType = typeText.getText().toString();
+        String shownKeyword = keywordEdit.getText().toString();
+        if (savedInstanceState == null) {
+            appliedTypeName = shownType;
+            appliedProductName = shownKeyword;
+            return;
+        }
+        appliedTypeName = savedInstanceState.getString(STATE_APPLIED_TYPE, shownType);
+        appliedProductName = savedInstanceState.getString(STATE_APPLIED_PRODUCT, shownKeyword);
+        typeText.setText(savedInstanceState.getString(STATE_PENDING_TYPE, appliedTypeName));
+    }
+
+    /**
+     * Copies what the drawer currently shows into the applied filters and puts the type into the
+     * title. Only submit_btn calls this, so a pick that is never submitted has no effect on the
+     * list, on later pages or on the title.
+     */
+    private void applyDrawerFilters() {
+        appliedTypeName = typeText.getText().toString();
+        appliedProductName = keywordEdit.getText().toString();
+        showFilterText(appliedTypeName);
+    }
+
+    /**
+     * Puts the applied filters back into the drawer widgets, dropping any pick or keyword that
+     * was changed in the drawer without being submitted.
+     */
+    private void resetDrawerToApplied() {
+        typeText.setText(appliedTypeName);
+        keywordEdit.setText(appliedProductName);
+        keywordEdit.setSelection(appliedProductName.length());
+    }
 }
